The lookup of built-in logo icons marks an unknown name with a magic -1 that shares a variable with the real icon ids, so readers must follow it through a second check. Make each name's outcome readable where it is matched, with identical results.

setFromResources does one small job in two steps. The switch first turns the name into a number in imageIconId, using 106 for "team", 105 for "women", 104 for "men" and -1 for everything else. A separate if then inspects that number to decide whether to call setImageIcon and return true, or to return false. The -1 is not an icon id at all; it only carries "no match" from the default branch to the check below. It takes a variable declared without a value, four assignments and a comment to explain something the switch already knows when it picks a branch.

I want each branch to finish the work itself. A keyword branch sets its icon and returns true, and the default branch returns false. The variable, the sentinel and the trailing if then have no purpose. A lookup table from name to id would also remove the switch, but it would bring back an absent value to test for, which is the very step I want to lose, and it is heavy for three fixed keywords. The cost of my choice is that the setImageIcon call appears three times, which I accept because each id then sits directly beside its use.

With "women", the present code stores 105, finds it differs from -1, calls setImageIcon with 105 and the given properties, and returns true; the new code makes the same call from the matching branch and returns true. With "flag-12", the present code stores -1, skips the if and returns false; the new code returns false straight from default without touching the view. Matching stays exact and case-sensitive, and the properties are still handed on as received, null included.

The method is private and its signature stays, so callers of setImageLogo, such as the news event filler that passes a participant image property, need no change. The comment about -1 would become false, so it has to be reworded. A test should pin the id used for each of the three keywords, and check that an unknown name never reaches setImageIcon.

@@ -38,30 +38,21 @@
 
     private boolean setFromResources(String imageUrlName, ImageProperties imageProperties) {
 
-        int imageIconId;
-
         // built-in placeholder icon ids
         switch (imageUrlName) {
             case "team":
-                imageIconId = 106;
-                break;
+                getCPView().setImageIcon(106, imageProperties);
+                return true;
             case "women":
-                imageIconId = 105;
-                break;
+                getCPView().setImageIcon(105, imageProperties);
+                return true;
             case "men":
-                imageIconId = 104;
-                break;
+                getCPView().setImageIcon(104, imageProperties);
+                return true;
             default:
-                imageIconId = -1;
-                break;
+                // Any name other than the three keywords is left to the next source.
+                return false;
         }
-
-        // Any name other than the three keywords maps to -1 and falls through to the next source.
-        if (imageIconId != -1) {
-            getCPView().setImageIcon(imageIconId, imageProperties);
-            return true;
-        }
-        return false;
     }
 
     public void setImageLogo(String imageUrlName) {
